In the popular-banks strip of the new payment flow, tapping a bank tile tells the listener which bank was picked, but the tile itself shows nothing afterwards. The user cannot see which popular bank is currently chosen. This matters more because the same sheet also offers an all-banks list. The strip should keep the tapped tile marked as selected, with only one tile marked at a time. The marking should go away when the list is replaced. The screen also needs a way to clear it when the choice is made somewhere else, such as the all-banks list.

Today the adapter has no notion of a chosen bank. onBindViewHolder hands the bank at the bound position and the BankClick listener to the view holder. The holder's bind loads the icon with Glide, sets the name, and installs a click listener that forwards the bound bank to onPopularBankClick. Nothing on the row reflects whether that bank is the current choice. After a tap, the strip looks exactly as it did before. Any notion of "the selected bank" lives only in whatever the listener does with the callback.

The need is a visible selection that survives scrolling and recycling. Recycling is why it cannot live on the view alone. If I only flipped the tapped view's selected flag, that view could later be reused for another bank and carry the mark along. The state has to sit in the adapter as a position. bind then has to apply it on every pass, exactly as the existing comment explains for the click listener being replaced on each bind.

I keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. bind gets a boolean telling it whether its row is the selected one and calls itemView.setSelected with it. Because the item view is probably a ViewGroup, the selected state also reaches the image and text children. Any selector drawable in the row layout can react to it. Whether item_top_bank already has a selected-state background still has to be checked. Without one, the state is set but not drawn, and the layout needs a selector.

The click handling moves from the holder into onBindViewHolder, because the tap now has to update adapter state before notifying the listener. The holder receives a plain View.OnClickListener, so it stays a dumb view binder. In the handler I read holder.getAdapterPosition() rather than the position captured at bind time, and I ignore the tap if it returns NO_POSITION, which happens while a row is being removed or rebound. The bank passed to onPopularBankClick is bankList.get at that position. After a full rebind this is the same bank the tile shows, so the listener still receives the bank the user sees.

An alternative would be a selected flag on the ListOfBank model. That type belongs to the API response, is shared with the all-banks list, and is outside this adapter's job, so I keep the state here. I also considered notifyDataSetChanged on every tap. Two notifyItemChanged calls, one for the old row and one for the new, are enough and avoid reloading every icon through Glide. selectBank does this, and it skips the old row when nothing was selected or when the same tile is tapped again. Re-tapping the selected tile still calls the listener, as it does today, so the callback behaviour does not change.

updateList replaces the whole list, so a stored position would then point at an unrelated bank. It resets selectedPosition to NO_POSITION before its notifyDataSetChanged. I add a public clearSelection for the screen to call when the user picks from the all-banks list, so the two lists do not both appear to hold a choice. It only rebinds the previously marked row, and does nothing when nothing is marked. The constructor and the BankClick contract stay the same, so the bottom sheet's new PopularBankAdapter(popular, this) compiles and behaves as before until it chooses to call clearSelection. The aliasing of the caller's list described in the field comment is untouched.

Take a list of three banks A, B and C. Under the present lines, tapping B calls onPopularBankClick(B) and all three tiles look unselected. Under the new lines, tapping B sets selectedPosition to 1, rebinds row 1 with selected true, then calls onPopularBankClick(B). Tapping C next moves selectedPosition to 2 and rebinds rows 1 and 2, so only C is marked, and the listener receives C. If updateList then supplies a new list of two banks, selectedPosition returns to NO_POSITION and neither tile is marked, although the old position 2 is now past the end of the list.

The header comment has to mention that a tapped tile stays marked, that updateList clears the mark, and that the screen can clear it. The comment in bind has to say that both the selected state and the click listener are reapplied on each bind, for the same recycling reason.

A test should pin down several things. Tapping a row marks exactly that row and passes its bank to onPopularBankClick. Tapping a second row unmarks the first. Re-tapping the marked row keeps it marked and still calls the listener. updateList and clearSelection both leave no row marked. A recycled holder bound to an unselected position comes back with isSelected false.

@@ -2,7 +2,9 @@
  * Shows popular banks from a voucher cart response as icon-and-name tiles. Rows bind from the
  * adapter's list, and a tap passes the bank to the BankClick listener through onPopularBankClick,
  * so the listener can tell these taps apart from those in the all-banks list, which uses
- * onAllBankClick. updateList replaces the list contents in place and redraws every row.
+ * onAllBankClick. The tapped tile stays marked as selected until another tile is tapped, the list
+ * is replaced or clearSelection is called. updateList replaces the list contents in place, clears
+ * the selection and redraws every row.
  */
 package com.talsaza.customer.ui.vouchers.newpayment.adapter;
 
@@ -30,6 +32,7 @@
      */
     private final ArrayList<VoucherCartResponse.PaymentMethod.ListOfBank> bankList;
     private BankClick listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopularBankAdapter(ArrayList<VoucherCartResponse.PaymentMethod.ListOfBank> bankList, BankClick listener) {
         this.bankList = bankList;
@@ -45,7 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
-        holder.bind(bankList.get(position), listener);
+        holder.bind(bankList.get(position), position == selectedPosition, view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectBank(clicked);
+            listener.onPopularBankClick(bankList.get(clicked));
+        });
     }
 
     @Override
@@ -56,7 +66,29 @@
     public void updateList(ArrayList<VoucherCartResponse.PaymentMethod.ListOfBank> data) {
         this.bankList.clear();
         this.bankList.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark, for example when the bank is chosen from the all-banks list.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectBank(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class BankViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +104,14 @@
             this.itemView = itemView;
         }
 
-        void bind(VoucherCartResponse.PaymentMethod.ListOfBank response, BankClick listener) {
-            // Glide loads the image asynchronously. The click listener is replaced on each bind so
-            // that a recycled tile reports the bank it now shows.
+        void bind(VoucherCartResponse.PaymentMethod.ListOfBank response, boolean selected,
+                  View.OnClickListener clickListener) {
+            // Glide loads the image asynchronously. The selected state and the click listener are
+            // replaced on each bind so that a recycled tile reflects the bank it now shows.
             Glide.with(itemView.getContext()).load(response.getImageUrl()).into(bankImage);
             bankName.setText(response.getBankName());
-            itemView.setOnClickListener(view -> listener.onPopularBankClick(response));
+            itemView.setSelected(selected);
+            itemView.setOnClickListener(clickListener);
         }
 
     }
